The creation editor presenter makes two requests, one for the creation resources and one for the upload token. Each writes out its own complete handling of success, business failure and transport error. The rule that both kinds of failure reach the view the same way, and only while a view is attached, is therefore repeated for each request, and the copies can drift apart. We want that rule stated once for both requests, so that each request only says what it tells the view. Both screens must keep getting exactly the calls they get today, in the same order.

The presenter starts two requests, and each passes an anonymous SubscriberCallBack to addSubscription. Each of those overrides onSuccess, onFailure and onError, and each override tests mvpView against null before it calls the view. That makes six copies of the same test for two requests. The four failure overrides carry only two distinct pieces of information: onError for the resources and onImageError for the upload token.

The cause is that the outcome rule has no home of its own. The rule is simple: a successful answer goes to the view, a business failure and a transport error both end in one failure call, a transport error goes through the base handling first, and nothing is sent to a view that is gone. Today a reader has to compare both blocks to see that they follow it. The comments inside the two onError overrides even explain the same thing twice in different words.

The risk is in maintenance and not in a present fault. Someone who changes how a business failure is treated has to find two places and change them alike. If one is missed, the resource request and the token request behave differently in the same editor. It is also easy to leave out the super.onError call or one of the null tests when a third request is copied from one of these.

I put the rule in an inner abstract class, ViewCallBack, which extends SubscriberCallBack and implements the three overrides once. A request then supplies two short methods: showResult, which passes the data on, and showFailure, which picks the view method. Both receive the view as an argument, already tested. The request blocks shrink to the part that really differs between them.

Another way would be two private methods on the presenter, one for each failure call, invoked from the existing overrides. That removes some null tests, but every request still has to override onFailure and onError, remember super.onError and call the right helper from both. The repeated structure is the problem, so I prefer to move the structure itself. Moving the null handling into SubscriberCallBack would reach further than this presenter needs, since other presenters probably use that class too.

The class has to be an inner class and not a static one, because it reads mvpView from the enclosing presenter each time an outcome arrives. This matters for detaching. If I passed the view into a constructor instead, the callback would hold on to whatever view existed when the request started, and a late answer could reach a screen that has gone. Reading the field when the outcome arrives keeps the present timing of the test.

Take a token response whose uptoken field is "abc". Under the present lines onSuccess finds mvpView set and calls onGetUpdateTokenResp("abc"). Under the new lines onSuccess in ViewCallBack finds mvpView set and calls showResult with the view and the data, which calls onGetUpdateTokenResp("abc"). The view still receives only the string, and the comment that says so stays beside that call.

Now take an IOException on the resource request. Today super.onError(e) runs first and then mvpView.onError() is called once. Afterwards super.onError(e) still runs first, then notifyFailure calls showFailure, which calls view.onError() once. If mvpView is null at that moment, both forms run the base handling and send nothing to the view. A business failure skips super.onError in both forms and goes directly to the single failure call.

HCEditActivity and HCGardenActivity both implement IHCEditView and create this presenter with themselves as the view. For that reason I leave the constructor, the two request methods and the view interface alone. The new class is private, and neither activity has to change. The argument order of onGetHCRes and onGetQiNiuToken and the signed strings have nothing to do with outcome handling, so they stay as they are.

One naming detail deserves care. The view has an onError without arguments and the callback has an onError with a Throwable, and they sit close together. Calling the hook showFailure, and calling the view through its own parameter, keeps the two apart. It also makes it harder to override the callback's onError by mistake in a new request and so bypass the shared rule.

The generic parameter is the one compile-time assumption I make. ViewCallBack passes an unbounded T to SubscriberCallBack, while the present blocks pass concrete types, HCCreationRes and Uptoken. It still has to be checked that SubscriberCallBack places no bound on its type parameter; if it does, ViewCallBack needs the same bound. The onFailure override keeps the raw ResultResponse parameter that the present overrides use, so that signature carries no new risk.

A test should drive each request with three outcomes against a fake view: success, a business failure and a thrown error. It should pin down that each outcome gives exactly one view call, that the resource request never reaches onImageError, and that the token request never reaches the view's onError. A further case should detach the view before the outcome arrives and expect no view call at all. That last case guards the decision to read mvpView late.

@@ -3,6 +3,7 @@
  * uid, appid, timestamp, device type and session token, while onGetUpdateToken signs only appid,
  * timestamp and device type, so it reads no user info. Each method sends business failures and
  * transport errors to the same view method: onError for resources and onImageError for the token.
+ * ViewCallBack holds that rule for both requests.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -24,6 +25,42 @@
     }
 
     /**
+     * Routes the outcome of a request to the view, if one is still attached. A business failure and
+     * a transport error both end in showFailure.
+     */
+    private abstract class ViewCallBack<T> extends SubscriberCallBack<T> {
+
+        protected abstract void showResult(IHCEditView view, T data);
+
+        protected abstract void showFailure(IHCEditView view);
+
+        @Override
+        protected void onSuccess(T data) {
+            if( mvpView != null ){
+                showResult(mvpView, data);
+            }
+        }
+
+        @Override
+        protected void onFailure(ResultResponse data) {
+            notifyFailure();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // The base handling runs first, then the view hears of the failure.
+            super.onError(e);
+            notifyFailure();
+        }
+
+        private void notifyFailure() {
+            if( mvpView != null ){
+                showFailure(mvpView);
+            }
+        }
+    }
+
+    /**
      * 获取创作资源
      */
     public void getHCRes(){
@@ -37,29 +74,15 @@
         String sign =  uid + appid + timestamp + device_type + token;
         sign = MD5Utils.md5(sign);
         addSubscription(AppClient.getApiService().onGetHCRes(uid, appid, timestamp, device_type, token, sign),
-                new SubscriberCallBack<HCCreationRes>() {
+                new ViewCallBack<HCCreationRes>() {
             @Override
-            protected void onSuccess(HCCreationRes data) {
-                if( mvpView != null ){
-                    mvpView.onGetHCResResp(data);
-                }
+            protected void showResult(IHCEditView view, HCCreationRes data) {
+                view.onGetHCResResp(data);
             }
 
             @Override
-            protected void onFailure(ResultResponse data) {
-                if( mvpView != null ){
-                    mvpView.onError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // super.onError runs first, then the view gets the same onError as a business
-                // failure, so both failure paths look alike to it.
-                super.onError(e);
-                if( mvpView != null ){
-                    mvpView.onError();
-                }
+            protected void showFailure(IHCEditView view) {
+                view.onError();
             }
         });
     }
@@ -76,31 +99,16 @@
         String sign = appid + timestamp + device_type;
         sign = MD5Utils.md5(sign);
         addSubscription(AppClient.getApiService().onGetQiNiuToken(appid, timestamp, device_type, sign),
-                new SubscriberCallBack<Uptoken>() {
+                new ViewCallBack<Uptoken>() {
             @Override
-            protected void onSuccess(Uptoken data) {
-                if( mvpView != null ){
-                    // Only the uptoken field of the response reaches the view, not the Uptoken
-                    // object.
-                    mvpView.onGetUpdateTokenResp(data.uptoken);
-                }
+            protected void showResult(IHCEditView view, Uptoken data) {
+                // Only the uptoken field of the response reaches the view, not the Uptoken object.
+                view.onGetUpdateTokenResp(data.uptoken);
             }
 
             @Override
-            protected void onFailure(ResultResponse data) {
-                if( mvpView != null ){
-                    mvpView.onImageError();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // A transport error ends in the same onImageError as a business failure, after the
-                // base handling.
-                super.onError(e);
-                if( mvpView != null ){
-                    mvpView.onImageError();
-                }
+            protected void showFailure(IHCEditView view) {
+                view.onImageError();
             }
         });
     }
